This recharge record keeps the operator timestamp and separate validity periods, in days, for the main credit and for the bonus. It never turns them into an expiry moment. Every caller that prints a receipt or checks whether credit is still usable has to redo that date arithmetic, and it can easily drift across months or daylight-saving changes. The entity should offer, without storing anything new, the following for both the main credit and the bonus:

- the expiry moment
- whether it is in force at a given moment
- how many whole days remain

Missing data should give no answer rather than a wrong one.

The entity is a plain holder today. The header comment says outright that it derives nothing from one field to another. The comment on validadeDias calls it a whole number of days for the main credit and names validadeDiasBonus as a separate count for the bonus. The comment on dataOperadora says it is a TIMESTAMP, so the time of day is kept. All the ingredients for an expiry are in one row: a start moment and two day counts. Anything that wants to show "valid until" or refuse an expired credit has to fetch both values and add them itself. The row is the one place that knows both, so the calculation belongs here.

I want three answers per period. The first is the expiry moment. The second is whether the period is in force at a given moment. The third is the number of whole days left from a given moment. Each must come in a credit flavour and a bonus flavour. The bonus must not quietly borrow the credit's count when its own is null. The existing comment insists that neither count is derived from the other, and a fallback would break that promise. So a missing validadeDiasBonus means no bonus expiry. I add that to the validadeDias comment.

The expiry is dataOperadora moved forward by the day count, in calendar days, keeping the wall-clock time. I use java.util.Calendar with DAY_OF_MONTH in the default time zone. The file already works with java.util.Date, so Calendar is the natural partner, and it needs only one new import. Adding days as milliseconds (days times 86,400,000) would be simpler. It would be wrong by an hour whenever the period crosses a daylight-saving switch, and the result would no longer keep the time of day that the TIMESTAMP mapping exists to preserve. Calendar.add on DAY_OF_MONTH also rolls over month and year ends correctly.

For an example, take dataOperadora at 2024-03-10 14:30 and validadeDias of 30. Under the present lines, the entity hands back exactly those two values and nothing more. Under the new lines, calcularDataValidadeCredito returns 2024-04-09 14:30. That is twenty-one days to the end of March plus nine into April.

Missing data must not produce a plausible-looking date. If dataOperadora or the relevant count is null, the expiry is null. A negative count makes no sense as a validity and would put the expiry before the sale, so it is treated the same way and returns null. I decide against throwing. These are read methods over stored data, and an exception on a read would make a single bad row break a whole listing. A count of zero is legal and gives an expiry equal to dataOperadora.

"In force" means the reference moment is on or after dataOperadora and strictly before the expiry. The lower bound matters because a check made with a moment earlier than the sale should not say the credit is usable. The upper bound is exclusive, so at the exact expiry moment the credit has lapsed. With the example, isCreditoVigenteEm at 2024-04-09 14:29 gives true and at 14:30 gives false. A zero-day period therefore is never in force, since no moment is both at or after the start and strictly before that same start. That matches what a zero validity should mean, and I note it in the comment. When the reference is null or the expiry cannot be computed, the answer is false. A boolean keeps the check easy to use in conditions, and "cannot tell" and "not usable" lead to the same action for a caller deciding whether to honour credit.

Remaining days are different. A receipt wants to print a number, and zero would be misleading for a row with no validity at all. So that method returns an Integer. It is null when the reference or the expiry is missing and 0 once the expiry has been reached. Otherwise it is the largest count of calendar days that can be added to the reference without passing the expiry. I define it through calendar days and not elapsed milliseconds for the same daylight-saving reason as before.

Counting calendar days one by one from the reference would loop up to validadeDias times. Nothing bounds that column but Integer. So the count starts from the millisecond difference divided by a day and is then corrected with Calendar. The first loop steps back while the candidate lands after the expiry. The second loop steps forward while one more day still fits. Near a daylight-saving change the estimate is off by at most one, so the loops run a step or two in practice. With the example, from 2024-04-01 09:00 the difference is eight days and five and a half hours. The estimate is 8. Adding eight days gives 2024-04-09 09:00, which is not after the expiry. Nine days would give 2024-04-10 09:00, which is after it, so the answer is 8. A reference before dataOperadora still counts from the reference, so the number can exceed the validity. That follows from the definition and I leave it as is.

The three calculations share the same rules for credit and bonus. Each public method is a one-line delegation to private static helpers: somarDias for the expiry, estaVigente for the in-force check and contarDiasRestantes for the count. The day length used by the estimate becomes a private constant next to them. Keeping the helpers static and private means they cannot be confused with accessors, and the rules live in one place.

Naming needs care because of how the entity is mapped. The @Id and @Column annotations sit on fields, so the provider uses field access and ignores methods. The new methods therefore add no columns. I still avoid plain getDataValidade... names. Frameworks that treat bean getters as properties would otherwise pick up a derived value as though it were stored. So the expiry methods start with calcular, and the checks take a reference argument, which no bean introspector treats as a property.

The results are built fresh on every call. Nothing is cached in a field, so changing dataOperadora or a day count through the setters is reflected immediately. Nothing about the stored row changes: no column, type or mapping is touched. One side effect is that the class declares no serialVersionUID, so adding methods changes the computed one. If these objects are ever kept in Java-serialized form across a deployment, that still has to be checked. Most likely they only live in memory or in the database.

The header comment becomes false with this work, since the class now derives values across fields. I rewrite it to say what is derived, that nothing derived is stored, and that the other fields remain the caller's responsibility. The dataOperadora comment gains a sentence saying it is the starting point of both expiries and that its time of day carries through.

A test should fix the month-crossing example above for the expiry. It should check both sides of the exclusive upper bound in the in-force check, and also a reference just before dataOperadora. It should cover a zero count, a negative count and a null count, including a null bonus count while the credit count is set, to prove there is no fallback. For remaining days it should cover a reference exactly at the expiry, giving 0, and a period spanning a daylight-saving change in a zone that has one. There the count must stay in calendar days and the expiry must keep its wall-clock time.

@@ -1,13 +1,16 @@
 /*
  * JPA entity for VENDA_CELULAR_DADO_ADICIONAL, keyed by the transaction item id. It holds
  * operator, network and branch codes, a phone number, three NSU strings, the receipt and message
- * text, amounts, validity periods and a timestamp. The class only stores and returns these values
- * through accessors. It does no checking and derives nothing from one field to another, so it is
- * up to the callers to keep the fields consistent.
+ * text, amounts, validity periods and a timestamp. Besides the accessors, the class derives the
+ * expiry of the main credit and of the bonus from the operator timestamp and the validity periods,
+ * tells whether each is in force at a given moment and how many whole days remain. Those results
+ * are computed on every call and never stored. It does no other checking, so it is up to the
+ * callers to keep the remaining fields consistent.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -69,7 +72,8 @@
 	
 	/**
 	 * A whole number of days for the main credit; validadeDiasBonus holds a separate count for the
-	 * bonus, and neither is derived from the other.
+	 * bonus, and neither is derived from the other. Both counts run from dataOperadora, and a
+	 * missing bonus count does not fall back to this one.
 	 */
 	@Column(name = "CD_VALIDA_CDA")
 	private Integer validadeDias;
@@ -81,7 +85,8 @@
 	private String digito;
 	
 	/**
-	 * Mapped as TIMESTAMP, so the time of day survives alongside the date.
+	 * Mapped as TIMESTAMP, so the time of day survives alongside the date. It is the starting
+	 * point of both expiry calculations, which keep this time of day.
 	 */
 	@Column(name = "DT_OPERAD_CDA")
 	@Temporal( TemporalType.TIMESTAMP)
@@ -203,6 +208,34 @@
 		this.validadeDias = validadeDias;
 	}
 
+	/**
+	 * Returns the moment the main credit expires: dataOperadora moved forward by validadeDias
+	 * calendar days in the default time zone, keeping the time of day. Returns null when either
+	 * value is missing or the day count is negative. A new Date is built on every call and nothing
+	 * is persisted.
+	 */
+	public Date calcularDataValidadeCredito() {
+		return somarDias(dataOperadora, validadeDias);
+	}
+
+	/**
+	 * Tells whether the main credit is in force at the given moment: on or after dataOperadora and
+	 * strictly before the expiry. Returns false when the moment is null or the expiry cannot be
+	 * calculated, so a zero-day credit is never in force.
+	 */
+	public boolean isCreditoVigenteEm(Date referencia) {
+		return estaVigente(dataOperadora, referencia, calcularDataValidadeCredito());
+	}
+
+	/**
+	 * Counts the whole calendar days that can still be added to the given moment without passing
+	 * the expiry of the main credit. Returns 0 once the expiry is reached and null when the moment
+	 * is null or the expiry cannot be calculated.
+	 */
+	public Integer calcularDiasRestantesCredito(Date referencia) {
+		return contarDiasRestantes(referencia, calcularDataValidadeCredito());
+	}
+
 	public String getNsuGWCEL() {
 		return nsuGWCEL;
 	}
@@ -241,6 +274,33 @@
 
 	public void setValidadeDiasBonus(Integer validadeDiasBonus) {
 		this.validadeDiasBonus = validadeDiasBonus;
+	}
+
+	/**
+	 * Returns the moment the bonus expires: dataOperadora moved forward by validadeDiasBonus
+	 * calendar days in the default time zone, keeping the time of day. Returns null when either
+	 * value is missing or the day count is negative; validadeDias is never used in its place.
+	 */
+	public Date calcularDataValidadeBonus() {
+		return somarDias(dataOperadora, validadeDiasBonus);
+	}
+
+	/**
+	 * Tells whether the bonus is in force at the given moment: on or after dataOperadora and
+	 * strictly before the bonus expiry. Returns false when the moment is null or the bonus expiry
+	 * cannot be calculated.
+	 */
+	public boolean isBonusVigenteEm(Date referencia) {
+		return estaVigente(dataOperadora, referencia, calcularDataValidadeBonus());
+	}
+
+	/**
+	 * Counts the whole calendar days that can still be added to the given moment without passing
+	 * the bonus expiry. Returns 0 once the expiry is reached and null when the moment is null or
+	 * the bonus expiry cannot be calculated.
+	 */
+	public Integer calcularDiasRestantesBonus(Date referencia) {
+		return contarDiasRestantes(referencia, calcularDataValidadeBonus());
 	}
 
 	public String getCategoriaRecarga() {
@@ -259,4 +319,46 @@
 		this.categoriaBonus = categoriaBonus;
 	}	
 
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+	private static Date somarDias(Date inicio, Integer dias) {
+		if (inicio == null || dias == null || dias.intValue() < 0) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(inicio);
+		calendario.add(Calendar.DAY_OF_MONTH, dias.intValue());
+		return calendario.getTime();
+	}
+
+	private static boolean estaVigente(Date inicio, Date referencia, Date validade) {
+		if (inicio == null || referencia == null || validade == null) {
+			return false;
+		}
+		return !referencia.before(inicio) && referencia.before(validade);
+	}
+
+	private static Integer contarDiasRestantes(Date referencia, Date validade) {
+		if (referencia == null || validade == null) {
+			return null;
+		}
+		if (!referencia.before(validade)) {
+			return Integer.valueOf(0);
+		}
+		int dias = (int) ((validade.getTime() - referencia.getTime()) / MILISSEGUNDOS_POR_DIA);
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTime(referencia);
+		cursor.add(Calendar.DAY_OF_MONTH, dias);
+		while (cursor.getTime().after(validade)) {
+			dias--;
+			cursor.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		cursor.add(Calendar.DAY_OF_MONTH, 1);
+		while (!cursor.getTime().after(validade)) {
+			dias++;
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return Integer.valueOf(dias);
+	}
+
 }
